The more-screen tests cram the version check, the service call and both article pages into one long test that shares a single activity. A failure early on hides everything after it, and several behaviours go untested. Nothing checks that a newer server version marks the screen, that confirming the call closes the dialog and dials only once, or that the user terms page loads its own article. Nothing checks that the about entry passes its page type, or that a missing terms article shows the retry view. Split the scenarios and cover these cases without weakening any existing check.

Today one test method walks through the whole screen in a single run. It loads the settings, starts MoreActivity, checks the version toast, raises the server's AndroidVersion and checks the update dialog. It then taps the customer service entry and dials, taps the user terms entry, and finally opens the about page and follows a tel: link. Every step reuses the same activity and the same shadow state. If the toast text changes, the dialling and about checks never run, and the failure name says nothing about which area broke. The scenarios do not depend on each other apart from the settings load at the top, so splitting them is cheap.

That shared setup is the one thing every piece needs. The screen probably reads the service number when it is created or when the entry is tapped. So I pull the three setup lines into a private helper, startMore. It calls BaseApplication.getSelf().getServicePhoneNumber(), settles, and returns the started MoreActivity. Its comment is the one that sat at the top of the old test. Each split test then starts from the same known state. The version test keeps the exact sequence it has now: GONE mark, toast "当前已经是最新版本", version raised to NetConst.version_code + 1, then the remark in tv_update_content. None of those assertions change.

The first gap is the mark itself. The existing test only shows that tv_show_picture is GONE when the server's version equals the app's, and its comment ties that view to "no mark". The opposite case is never pinned down. A new test raises AndroidVersion on server.state before the screen starts and expects tv_show_picture to be VISIBLE. The screen probably decides the mark from the version fetched at start, which is why the version has to go up before startMore rather than after.

The second gap is in the call flow. Today the test confirms with tv_ok and reads the next started activity: ACTION_DIAL with "tel:400-000-0000". It does not check that the confirmation dialog goes away. It also does not check that the tap started only one activity. A duplicated listener would still pass the current checks. So after the dial assertions I assert that call.isShowing() is false and that getNextStartedActivity on the screen's shadow now returns null. With one started intent, the first read gives the dial intent and the second gives null. With two, the second read would return an intent and fail.

The user terms entry is barely covered. The test only reads the "showtype" extra, "用户条款", and discards the intent. The terms page is never started, so a wrong article or a hidden web view would go unnoticed. The new terms test keeps that extra check and starts AgreementsAndAbouts with the same intent. It expects common_webview to be VISIBLE, since the not-found test shows the page hides it on failure. It expects the last loaded URL to start with server.baseUrl() and to differ from server.baseUrl() + "page/article/about". I avoid hard-coding the terms path. All I know for certain from this file is the about path. Asserting only that the terms page loads from the server and is not the about article keeps the test honest without guessing a URL.

The about flow keeps every existing assertion: the loaded URL, the tel: override returning true, and the dial intent with "tel:4000000000". It gains three things. First, the intent from the about entry must carry "showtype" = "关于我们". That is the value the not-found test already passes to reach the about page, so the entry and the page must agree on it. Second, the web view must be visible when the article exists. After the tel: link's dial intent is read, a further getNextStartedActivity must return null, so one link tap dials exactly once.

The not-found case is covered only for the about page. The comment says an empty articles array makes the server answer that the article was not found. Nothing in that setup is specific to about, so the terms page should react the same way. A new test empties articles and starts AgreementsAndAbouts with "showtype" = "用户条款". It expects the web view GONE, process_page VISIBLE and "未找到相关内容" in tv_load_error. Those are the same expectations the about variant has, each checked the same way.

I considered keeping the single method and just appending the new assertions. That would grow the chain of dependent steps and make failures harder to read. I also considered parameterising the two not-found tests. The file uses plain JUnit 4 tests everywhere, and two short explicit methods are clearer than a runner change for two cases. Splitting also changes the test names. Nothing outside this class refers to them, so renaming the old aboutTermsServiceCallAndUpdateOffer is safe.

On edge cases, each test now starts its own MoreActivity, so shadow state no longer crosses between scenarios. The version test raises the version on the same activity it already checked. The mark test raises it before any screen exists. The two null checks on started activities only work because each test consumes its intents in order. In the about flow, nextStarted(more) takes the about intent and the page's shadow yields the dial intent. The next read on that shadow then returns null. The imports gain assertFalse and assertNull. No other imports are needed, because Intent, WebView, View, JsonArray and ShadowDialog are already imported.

The class comment and the file header still describe the same behaviour: toast on equal version, dialog on a higher one, the service number dialled from a confirmation dialog, tel: links dialled, and a missing article showing the retry view with the server's message. They stay as they are. The comment about the custom toast layout stays with the toast assertion it explains.

@@ -8,6 +8,8 @@
 package com.torverel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aboutTermsServiceCallAndUpdateOffer() {
-		// Load the settings and let them finish so the service number is stored before the screen
-		// reads it.
+	/**
+	 * Loads the settings and lets them finish so the service number is stored before the screen
+	 * reads it, then starts the screen.
+	 */
+	private MoreActivity startMore() {
 		BaseApplication.getSelf().getServicePhoneNumber();
 		settle();
-		MoreActivity more = start(MoreActivity.class, new Intent());
+		return start(MoreActivity.class, new Intent());
+	}
+
+	@Test
+	public void versionCheck_toastWhenCurrentDialogWhenNewer() {
+		MoreActivity more = startMore();
 		// The stand-in's version is the app's own: no mark, and a check says so.
 		assertEquals(View.GONE, more.findViewById(R.id.tv_show_picture).getVisibility());
 		click(more, R.id.ll_check_version);
@@ -56,7 +64,19 @@
 		click(more, R.id.ll_check_version);
 		assertEquals(version.get("AndroidUpdataRemark").getAsString(),
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_update_content));
+	}
 
+	@Test
+	public void newerVersion_marksTheCheckEntry() {
+		// A newer server version known before the screen starts shows the mark.
+		server.state.getAsJsonObject("appVersion").addProperty("AndroidVersion", NetConst.version_code + 1);
+		MoreActivity more = startMore();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.tv_show_picture).getVisibility());
+	}
+
+	@Test
+	public void customerService_dialsTheStoredNumber() {
+		MoreActivity more = startMore();
 		click(more, R.id.ll_customer_service);
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("400-000-0000", text(call.getWindow().getDecorView(), R.id.tv_service_message));
@@ -64,18 +84,41 @@
 		Intent dial = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
+		// Confirming closes the dialog and dials only once.
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
 
+	@Test
+	public void userTerms_opensItsOwnArticle() {
+		MoreActivity more = startMore();
 		click(more, R.id.ll_user_term);
-		assertEquals("用户条款", nextStarted(more).getStringExtra("showtype"));
+		Intent open = nextStarted(more);
+		assertEquals("用户条款", open.getStringExtra("showtype"));
+		AgreementsAndAbouts terms = start(AgreementsAndAbouts.class, open);
+		WebView web = (WebView) terms.findViewById(R.id.common_webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url.startsWith(server.baseUrl()));
+		assertFalse(url.equals(server.baseUrl() + "page/article/about"));
+	}
+
+	@Test
+	public void aboutUs_loadsTheArticleAndDialsTelLinks() {
+		MoreActivity more = startMore();
 		click(more, R.id.ll_about_us);
-		AgreementsAndAbouts about = start(AgreementsAndAbouts.class, nextStarted(more));
+		Intent open = nextStarted(more);
+		assertEquals("关于我们", open.getStringExtra("showtype"));
+		AgreementsAndAbouts about = start(AgreementsAndAbouts.class, open);
 		WebView page = (WebView) about.findViewById(R.id.common_webview);
+		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(server.baseUrl() + "page/article/about", shadowOf(page).getLastLoadedUrl());
 		// A tel: link of the page dials its number.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4000000000"));
 		Intent link = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, link.getAction());
 		assertEquals("tel:4000000000", link.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,4 +130,13 @@
 		assertEquals(View.VISIBLE, about.findViewById(R.id.process_page).getVisibility());
 		assertEquals("未找到相关内容", text(about.findViewById(R.id.process_page), R.id.tv_load_error));
 	}
+
+	@Test
+	public void termsNotFound_showsRetryWithServerMessage() {
+		server.state.add("articles", new JsonArray());
+		AgreementsAndAbouts terms = start(AgreementsAndAbouts.class, new Intent().putExtra("showtype", "用户条款"));
+		assertEquals(View.GONE, terms.findViewById(R.id.common_webview).getVisibility());
+		assertEquals(View.VISIBLE, terms.findViewById(R.id.process_page).getVisibility());
+		assertEquals("未找到相关内容", text(terms.findViewById(R.id.process_page), R.id.tv_load_error));
+	}
 }
